Overlapping requests can corrupt the event list. If the user pulls down twice quickly, or auto refresh and a pull-down overlap, the first refresh can answer after the second was sent. Both responses are then applied, and the one arriving second may be treated as a load-more, so the first page appears twice. A load-more that fails after a refresh has started is also still reported to the view, with the reset cursor. Only the latest refresh and the load-mores started after it should change the list or reach the view.

Today a refresh runs through downRefreshData, which sets lastId to null, increments refreshCount and calls getData. Load-more calls loadData with whatever cursor lastId holds. Both paths feed their success into refreshData, and refreshData decides whether to clear the list by calling BaseUtils.isLoadRefresh(lastId). It reads the field as it stands when the response arrives, not the cursor the request was sent with. loadData already snapshots refreshCount and drops a late success page, but getData snapshots nothing, and neither failure path checks anything.

The duplicate comes from that field read. Say refresh A goes out, and the user pulls again before it answers, so refresh B goes out and refreshCount is now 2. A answers with lastId "20", hasMore true and ten events. refreshData sees lastId still null, clears the list, adds ten and sets lastId to "20". Then B answers. isLoadRefresh("20") is probably false, since the helper presumably only treats an empty cursor as a refresh, so nothing is cleared and B's ten events are appended to A's. The list shows the first page twice, and the cursor and hasMore come from whichever response was last.

Failures are off too. If a load-more sent with cursor "20" fails after a pull-down has reset lastId to null, onFailure passes the current lastId, null, to eventView.loadFailure. The view reads that as a first-page failure, although the refresh in flight may still succeed. Its reload then calls loadData again, which sends the reset null cursor rather than "20".

The fix uses the mechanism the class already has. getData captures refreshCount into requestRefreshCount, the way loadData does. Both of its callbacks return early when the count has moved on, so only the latest refresh can change the list or reach the view. Both paths also capture the cursor they send as requestLastId. They pass it to getEventList, to loadFailure, and to refreshData as a new first parameter. refreshData then asks isLoadRefresh about the request's own cursor. In the example, A is dropped because 1 is not 2, and B clears and shows its ten events once. loadData's onFailure gets the same generation check, so the stale load-more failure above is silently dropped.

I thought about keeping the field read in refreshData and relying only on the generation check. It would cover the double-refresh case, because a dropped A never moves lastId. But clearing the list would still depend on when responses happen to arrive rather than on what was asked for. Passing the request's cursor ties clear-or-append to the request itself. refreshData is private, so changing its signature affects no one outside. I also considered cancelling in-flight requests. NetLoader is called here with a trailing null argument whose role I would only be guessing at, so I leave the network layer alone.

Some edges need checking. A load-more started while a refresh is in flight shares its generation, because nothing bumped the count, and it is sent with a null cursor. The new code treats it as a refresh and clears, and the real refresh clears again afterwards, so there are no duplicates. getData's reload still calls getData, which reads lastId afresh. After a refresh failure that is still null, since stale responses no longer move it. Nothing changes for the view except that it stops hearing about stale requests and receives the cursor each request actually used.

The comments need mending. The field comment on refreshCount speaks only of load-more responses, and now covers every response and failure from an older generation. The comment in refreshData about checking before lastId is replaced becomes false, because the field is no longer read there. The failure comment in getData should say it passes the request's cursor.

A test should fire two refreshes, answer the first after the second, then answer the second. It should assert that the list holds only the second page, once, and that lastId and hasMore come from the second response. A second test should start a load-more, pull down, fail the load-more, and assert that loadFailure is never called for it.

@@ -35,8 +35,8 @@
     private boolean hasMore;
     private String lastId;
     /**
-     * Bumped on every refresh so that load-more responses started before it can be recognised and
-     * dropped.
+     * Bumped on every refresh so that responses and failures of any request started before it can
+     * be recognised and dropped.
      */
     private int refreshCount;
 
@@ -90,17 +90,26 @@
 
     private void getData(){
         BaseActivity activity = eventView.getBaseActivity();
-        NetLoader.getInstance().getEventList(activity, lastId, new NetRequestCallBack() {
+        // Only the latest refresh may touch the list; an earlier one that answers late is dropped.
+        final int requestRefreshCount = refreshCount;
+        final String requestLastId = lastId;
+        NetLoader.getInstance().getEventList(activity, requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if(requestRefreshCount != refreshCount){
+                    return;
+                }
+                refreshData(requestLastId, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // lastId is passed so the view can tell a first-page failure from a load-more
-                // failure; reload repeats the same request.
-                eventView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if(requestRefreshCount != refreshCount){
+                    return;
+                }
+                // The request's cursor is passed so the view can tell a first-page failure from a
+                // load-more failure; reload repeats the same request.
+                eventView.loadFailure(requestLastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
                         getData();
@@ -114,19 +123,24 @@
         BaseActivity activity = eventView.getBaseActivity();
         // Example: a load-more starts with count 3, the user pulls down and the count becomes 4,
         // so the late page sees 3 != 4 and is not appended to the fresh list.
+        // A late failure of that page is dropped the same way.
         final int requestRefreshCount = refreshCount;
-        NetLoader.getInstance().getEventList(activity, lastId, new NetRequestCallBack() {
+        final String requestLastId = lastId;
+        NetLoader.getInstance().getEventList(activity, requestLastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 if(requestRefreshCount != refreshCount){
                     return;
                 }
-                refreshData(responseInfo.getDataObj());
+                refreshData(requestLastId, responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                eventView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                if(requestRefreshCount != refreshCount){
+                    return;
+                }
+                eventView.loadFailure(requestLastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
                         loadData();
@@ -136,11 +150,11 @@
         }, null);
     }
 
-    private void refreshData(JSONObject result){
+    private void refreshData(String requestLastId, JSONObject result){
         //判断是加载还是刷新
-        boolean isLoadRefresh = BaseUtils.isLoadRefresh(lastId);
-        // This has to be checked before lastId is replaced by the next cursor below; after a
-        // refresh it still holds the null set by downRefreshData.
+        boolean isLoadRefresh = BaseUtils.isLoadRefresh(requestLastId);
+        // Decided from the cursor this request was sent with, not from the lastId field, which
+        // another response may already have replaced with its next cursor.
         if(isLoadRefresh){
             eventList.clear();
         }
